The editing screen silently refuses an empty value. A caller cannot let the user clear a field, such as erasing a signature or leaving an optional reason blank. Callers should be able to opt in to accepting empty text. Existing callers keep today's behaviour.

Right now `check()` treats empty text as an automatic failure. It returns false before `Prophet.checkSize` is consulted and shows no toast. The `edit_commit` branch only returns or sends the value when `check()` passes, so nothing the caller configures can let an empty value through. Even a caller that passes `minSize` 0, as the order-cancellation and refund screens do, gets a commit button that does nothing on empty input. That makes "clear this value" impossible through this screen.

I want an explicit boolean extra, "allowEmpty", defaulting to false, that `check()` reads from the intent. I am not reinterpreting `minSize` 0 as "empty is fine". Callers already pass `minSize` 0 and today rely on empty being refused, so changing that meaning would quietly alter their behaviour. An opt-in flag leaves every current caller untouched because none of them sets it. Reading the extra directly in `check()` keeps it next to the only place it matters, like the other intent reads in this class.

Emptiness is tested before the size check, so an allowed empty value is accepted whatever `minSize` says. The point is clearing a value, not passing the length rule. When empty is refused, it stays silent as before; I am not adding a toast there. Once accepted, the empty string follows the normal path. Without "interfaceName" it is returned as "value". With it, "" is sent under the "key" extra after the fixed "data" pairs. The `check()` javadoc describes the empty case and the header comment describes the commit check, so both need updating. A test should pin down three cases. Empty text without the extra keeps the screen open with no result. Empty text with the extra returns `EditeResponse` and value "". Non-empty text still goes through the size check.

For example, take empty input with `minSize` 0 and `maxSize` 200. Today `check()` returns false and nothing happens. With "allowEmpty" true it returns true, and without the extra it still returns false. Take a 5-character text with `minSize` 0 and `maxSize` 20. It passes to `Prophet.checkSize` exactly as before. If that rejects it, the toast "请输入0~20个字符" appears.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing one text value, set up entirely from intent extras: input type, initial
- * text, remark, length limits and title. On commit the text is length-checked first. Without an
+ * text, remark, length limits and title. On commit the text is length-checked first; empty text is
+ * refused unless the caller sets the boolean "allowEmpty" extra to true. Without an
  * "interfaceName" extra, the value goes straight back to the caller. Otherwise it is sent in a
  * network request, and the value is returned only when that request succeeds.
  */
@@ -122,18 +123,19 @@
 	}
 
 	/**
-	 * Empty input fails with no message. Otherwise Prophet.checkSize must accept the text. With
-	 * minSize 0 and maxSize 20, a failure shows "请输入0~20个字符".
+	 * Empty input fails with no message, unless the "allowEmpty" extra is true: then an empty
+	 * value is accepted whatever minSize is, so a caller can let the user clear the value.
+	 * Otherwise Prophet.checkSize must accept the text. With minSize 0 and maxSize 20, a failure
+	 * shows "请输入0~20个字符".
 	 */
 	private boolean check() {
-		if (!"".equals(content.getText().toString())) {
-			if (!Prophet.checkSize(content.getText().toString(), maxSize,
-					minSize)) {
-				ToastMaker.showShort(this, "请输入" + minSize + "~" + maxSize
-						+ "个字符");
-				return false;
-			}
-		} else {
+		String text = content.getText().toString();
+		if ("".equals(text)) {
+			return getIntent().getBooleanExtra("allowEmpty", false);
+		}
+		if (!Prophet.checkSize(text, maxSize, minSize)) {
+			ToastMaker.showShort(this, "请输入" + minSize + "~" + maxSize
+					+ "个字符");
 			return false;
 		}
 		return true;
